The shared DDR constants spell out values that follow from each other, and comments are left to vouch for the links. The test command words repeat their leading word ("test", "print", "info", "step"). The two config file names repeat one base name. The byte counts are written apart from the widths they come from. The DQSDLY and DQSNDLY bit positions are six loose numbers for two adjacent fields. The flash progress maximum repeats the SwingWorker limit. Each related value should be written once and the others derived from it, so a later edit cannot split them apart. Every existing name and value must stay exactly as it is today.

The interface is a flat list of literals and a few method calls. In several spots, one value is really another value plus a suffix or an offset. The comments say so, but the code does not. Near the command words, a comment says TEST and TEST_EXECUTION differ only by a trailing space. Near the config files, a comment says the .txt and .h names differ only in extension. Near the byte counts, a comment says 2 bytes go with 16 bits and 4 bytes with 32. Each of those facts now rests on a person keeping two literals in step by hand.

The command block has the most of this. "test" appears in TEST, TEST_HELP and TEST_EXECUTION. "print " appears in both PRINT and MSTR. "info" appears in INFO and again inside INFO_SPEED. "step " is typed four times for STEP0 through STEP3. These strings are sent to the board as commands. So I want each leading word spelled in exactly one place, while every resulting string stays the same character for character. I will build TEST_HELP as TEST + " help", TEST_EXECUTION as TEST + " ", MSTR as PRINT + "mstr", and INFO_SPEED as INFO + " speed ". For the steps I add one prefix constant, STEP = "step ", which follows the block's own convention that a trailing space marks a prefix. STEP0 through STEP3 then become STEP + 0 through STEP + 3.

The values must not change at all. For example, TEST_HELP today is the literal "test help", and TEST + " help" gives "test help" too. STEP2 is "step 2" today, and STEP + 2 concatenates "step " with the int 2, which also gives "step 2". MSTR stays "print mstr", INFO_SPEED stays "info speed ", and TEST_EXECUTION stays "test ".

Java forces a small reordering here. Interface fields may not refer by simple name to a field declared later in the same interface. TEST_HELP currently comes before TEST, so I move TEST up, directly after SAVE, and put TEST_HELP and TEST_EXECUTION after it. INFO is already above INFO_SPEED, and PRINT is already above MSTR. Declaration order has no effect on callers that use these names, because every field is still reachable by the same name.

Whether the fields are still constant expressions matters more than their order. A String built by concatenating constant Strings, or a String and an int literal, is a compile-time constant. Implementing classes such as the Receive* event handlers and the DDR panels probably compare received text with these names, and may use them in switch labels. Those uses keep compiling, and the values are still inlined as before. If I had used a method call to build the strings, that property would be lost, so plain concatenation is the right tool.

The config file names follow the same pattern. DDR_CONFIG_FILE_NAME is "DDR_Config_file.txt" and DDR_CONFIG_FILE is "DDR_Config_file.h", yet the two are declared several lines apart with the family names between them. I add DDR_CONFIG_FILE_BASE_NAME = "DDR_Config_file". Both names are derived from it, and they are declared next to each other under the comment that describes them. The comment now also says that they share a base name. DDR_CONFIG_FILE moves above the family strings, which are otherwise untouched. The results are still "DDR_Config_file.txt" and "DDR_Config_file.h".

The byte counts come next. BYTE_COUNT16_BITS = 2 and BYTE_COUNT32_BITS = 4 only make sense as widths divided by eight. Writing them as 16 / Byte.SIZE and 32 / Byte.SIZE states that directly. Byte is in java.lang, so no import is needed. Byte.SIZE is a constant field, so 16 / Byte.SIZE is still a constant expression. As an example, BYTE_COUNT32_BITS becomes 32 / 8, which is 4, exactly as today. MAX_PROGRESS_BAR16_BITS and MAX_PROGRESS_BAR32_BITS (8 and 12) do not follow from the widths in any way the lines show, so I leave them as literals. I reword the comment to say the counts follow from the widths, because it now describes how they are computed.

FLASH_PROGRESS_MONITOR_MAX is 100, which is the same number as PROGRESS_MONITOR_MAX. The comment on PROGRESS_MONITOR_MAX says 100 is the largest value SwingWorker.setProgress accepts. The flash progress is probably fed through the same kind of worker progress, so I set FLASH_PROGRESS_MONITOR_MAX = PROGRESS_MONITOR_MAX. I also extend that comment to say the flash monitor shares the maximum, so the link is written down where the limit is explained. I leave FLASH_PROGRESS_MONITOR_MIN as a literal 0. It happens to equal MIN_PROGRESS_BAR, but nothing in the lines says those two minimums are the same concept, and tying them would only create a coupling nobody asked for.

The bit positions are six literals: DQSDLY at 22, 21, 20 and DQSNDLY at 25, 24, 23, each listed in descending order. The numbers show two three-bit fields sitting next to each other, with DQSNDLY starting right after DQSDLY ends. I express that with a single anchor, DQSDLY_BIT_1 = 20. Each following bit is the previous one plus 1, and DQSNDLY_BIT_1 is DQSDLY_BIT_3 + 1. The forward-reference rule requires ascending order, so the declarations are flipped to BIT_1, BIT_2, BIT_3 within each field. Working through it gives DQSDLY_BIT_2 = 21, DQSDLY_BIT_3 = 22, DQSNDLY_BIT_1 = 23, DQSNDLY_BIT_2 = 24 and DQSNDLY_BIT_3 = 25, the same values as now. The section comment now states the two field ranges, 20..22 and 23..25, so a reader does not have to add them up.

The size and address limits are another small case. DDR_TEST_SIZE_MAX is written as 1073741824, with a trailing comment claiming it is 1024*1024*1024. I write the product itself and drop the comment, since the code now says what the comment said. 1024 * 1024 * 1024 is 2^30, which fits in an int, so there is no overflow and the value is unchanged. DDR_TEST_ADDRESS_MAX is 0x100000000L, and its comment calls it 2^32. 1L << 32 states that directly. The shift is done on a long, so the result is 4294967296, the same as the hex literal. I keep the existing comment, because it explains why the field is a long.

I considered tying the frequency bounds together too. DDR3_PANTHER_FREQUENCY_MIN equals DDR_FREQUENCY_MIN_DDR3, and LPDDR4_PANTHER_FREQUENCY_MAX equals DDR4_PANTHER_FREQUENCY_MAX. These are limits for different memory types and families, though, and they match by coincidence, not by definition. Deriving one from another would make a future change to one silently move the other. The same reasoning keeps the repeated 25-pixel heights, the port-com message strings and CONNECTION_TIMEOUT as they are. CONNECTION_TIMEOUT especially is parsed as text elsewhere and must not change shape.

Every existing name keeps its type and exact value, so each class that implements the interface keeps compiling and seeing the same data. The additions are STEP and DDR_CONFIG_FILE_BASE_NAME. Interface fields are always public, so these two become visible to implementers as well. A class that implements both this interface and another interface declaring a field with the same simple name would hit an ambiguous reference only if it used that name unqualified. That is worth a quick search, but it is unlikely for names this specific.

A test should pin the final values, not the way they are built. It should assert that TEST_HELP equals "test help", TEST_EXECUTION equals "test ", MSTR equals "print mstr", INFO_SPEED equals "info speed ", STEP0 through STEP3 equal "step 0" through "step 3", and the two config names equal "DDR_Config_file.txt" and "DDR_Config_file.h". For the numbers, it should check the byte counts 2 and 4, the bit positions 20 through 25, DDR_TEST_SIZE_MAX as 1073741824, DDR_TEST_ADDRESS_MAX as 4294967296, and FLASH_PROGRESS_MONITOR_MAX as 100. A case label that uses one of the derived strings would also confirm they are still compile-time constants.

@@ -57,7 +57,8 @@
 	int PROGRAMMER_TAB_WIDTH = 640;
 	int PROGRAMMER_TAB_HEIGHT =260;
 	/**
-	 * 100 matches the largest value SwingWorker.setProgress accepts.
+	 * 100 matches the largest value SwingWorker.setProgress accepts; the flash progress monitor
+	 * shares this maximum.
 	 */
 	int PROGRESS_MONITOR_MAX = 100;
 	int RED = 74;
@@ -69,17 +70,17 @@
 	//Progress Bar
 	int MIN_PROGRESS_BAR =0;
 	/**
-	 * The byte counts match the widths: 2 bytes for 16 bits, 4 bytes for 32 bits.
+	 * The byte counts follow from the widths: 16 bits make 2 bytes, 32 bits make 4 bytes.
 	 */
 	int MAX_PROGRESS_BAR16_BITS = 8;
 	int MAX_PROGRESS_BAR32_BITS = 12;
-	int BYTE_COUNT16_BITS = 2;
-	int BYTE_COUNT32_BITS = 4;
+	int BYTE_COUNT16_BITS = 16 / Byte.SIZE;
+	int BYTE_COUNT32_BITS = 32 / Byte.SIZE;
 	
 	
 	//ST CUBE PROGRAMMER
 	int FLASH_PROGRESS_MONITOR_MIN =0;
-	int FLASH_PROGRESS_MONITOR_MAX =100;
+	int FLASH_PROGRESS_MONITOR_MAX = PROGRESS_MONITOR_MAX;
 	String ST_CUBE_PROGRAMMER_URL = "http://downloads.example/programmer";
 	/**
 	 * Both end with ": " so a driver link can follow.
@@ -101,14 +102,14 @@
 	/****************                                ***************/
 	/*****************************************************************/
 	
-	// Bit positions
-	int DQSDLY_BIT_3 = 22;
-	int DQSDLY_BIT_2 = 21;
+	// Bit positions: two adjacent 3-bit fields, DQSDLY in bits 20..22 and DQSNDLY in bits 23..25
 	int DQSDLY_BIT_1 = 20;
-	
-	int DQSNDLY_BIT_3= 25;
-	int DQSNDLY_BIT_2= 24;
-	int DQSNDLY_BIT_1= 23;
+	int DQSDLY_BIT_2 = DQSDLY_BIT_1 + 1;
+	int DQSDLY_BIT_3 = DQSDLY_BIT_2 + 1;
+	
+	int DQSNDLY_BIT_1= DQSDLY_BIT_3 + 1;
+	int DQSNDLY_BIT_2= DQSNDLY_BIT_1 + 1;
+	int DQSNDLY_BIT_3= DQSNDLY_BIT_2 + 1;
 	
 	String OS_NAME = System.getProperty("os.name");
 	
@@ -158,11 +159,11 @@
 	int DDR_TEST_LOOP_MAX = 10000;
 	
 	int DDR_TEST_SIZE_MIN = 1;
-	int DDR_TEST_SIZE_MAX = 1073741824; //1024*1024*1024
+	int DDR_TEST_SIZE_MAX = 1024 * 1024 * 1024;
 	/**
 	 * 2^32, one past the largest 32-bit address; declared long because it exceeds the int range.
 	 */
-	long DDR_TEST_ADDRESS_MAX = 0x100000000L;
+	long DDR_TEST_ADDRESS_MAX = 1L << 32;
 	int DDR_TEST_DOUBLE_CLICK = 2;
 	
 	int ROW0 = 0;
@@ -212,25 +213,27 @@
 	String INFO = "info";
 	/**
 	 * Entries ending in a space are prefixes for an argument, e.g. FREQ + "533" gives "freq 533".
-	 * TEST and TEST_EXECUTION differ only by that space.
-	 */
-	String INFO_SPEED ="info speed ";
+	 * Commands that share a leading word are built from that word, so each word is spelled once;
+	 * TEST and TEST_EXECUTION still differ only by the trailing space.
+	 */
+	String INFO_SPEED = INFO + " speed ";
 	String LOOP_INFO ="loop #";
-	String STEP0 = "step 0";
-	String STEP1 = "step 1";
-	String STEP2 = "step 2";
-	String STEP3 = "step 3";
+	String STEP = "step ";
+	String STEP0 = STEP + 0;
+	String STEP1 = STEP + 1;
+	String STEP2 = STEP + 2;
+	String STEP3 = STEP + 3;
 	
 	String  SAVE= "save";
-	String  TEST_HELP= "test help";
-	
 	String  TEST= "test";
-	String  TEST_EXECUTION= "test ";
+	String  TEST_HELP= TEST + " help";
+	String  TEST_EXECUTION= TEST + " ";
+	
 	String  FREQ= "freq ";
 	String  PARAM= "param";
 	String  EDIT="edit ";
 	String  PRINT="print ";
-	String  MSTR= "print mstr";
+	String  MSTR= PRINT + "mstr";
 	String  NO_PORT_COM_NOT_AVAILABLE= "No Available Port Com ";
 	String NO_PORT_COM_TIMEOUT ="The port com not responding";
 	String PORT_COM_NOT_AVAILABLE = "This Port Com Is Not Available";
@@ -244,11 +247,12 @@
 	String  CONNECTION_TIMEOUT="10";
 	
 	/**
-	 * The two config file names differ only in extension, .txt and .h.
-	 */
-	String  DDR_CONFIG_FILE_NAME="DDR_Config_file.txt";
+	 * The two config file names share one base name and differ only in extension, .txt and .h.
+	 */
+	String  DDR_CONFIG_FILE_BASE_NAME="DDR_Config_file";
+	String  DDR_CONFIG_FILE_NAME=DDR_CONFIG_FILE_BASE_NAME + ".txt";
+	String DDR_CONFIG_FILE = DDR_CONFIG_FILE_BASE_NAME + ".h";
 	String  WILDCAT_FAMILY="STM32MP15";
 	String  TINY_WILDCAT_FAMILY="STM32MP13";
 	String  PANTHER_FAMILY="STM32MP25";
-	String DDR_CONFIG_FILE = "DDR_Config_file.h";
 }
